The test helper can pause and resume a page, but it cannot make Android's other common lifecycle journeys. A user who switches to another app and back sends a page through stop and restart. A rotation makes Android recreate the page from its saved state. Android may end an idle process while the page is in the background and rebuild it later from the saved state. None of these can be tested today, so bugs in saving and restoring state go untested. Tests need one-call helpers for each journey.

There is a second gap. The helper's record of open pages keeps activities from earlier tests. It should be emptied when a new test starts the app.

GameRun already simulates part of Android's life for the app. newProcess clears the static fields a new process would not have. restart flushes the store, clears those fields, runs onCreate on the Application and waits for start-up. On the page side there is start, which builds an ActivityController, calls setup(), records the controller in the static pages map and waits for a given view to appear. pauseAndResume drives pause().resume(), and close drives pause().stop().destroy(). Nothing drives a page through stop and back, through a recreation, or through the loss of its process while it is in the background. Those are the paths where saved instance state matters, and the tests cannot reach them.

The pages map has a smaller problem. It is static, and Robolectric gives each test a new Application while keeping static fields. An activity started in one test and never closed stays in the map for every later test, tied to an Application that no longer exists. startApp already detects a new test through application != RuntimeEnvironment.getApplication(). That branch is the place to empty the map, because the pages recorded there belong to the old Application. restart must not empty it. One consent test calls restart and then pauseAndResume on the page it already has, so that page's controller has to survive a restart.

I want three helpers, each named for the user's journey rather than for the lifecycle calls.

The first is leaveAndReturn. It runs pause().stop().restart().start().resume() on the recorded controller, which is what happens when the user opens another app and comes back. It returns nothing and takes only the activity, like pauseAndResume.

The second is recreate, for a configuration change such as rotation. ActivityController.recreate() already saves the state, destroys the activity and builds a new instance from the saved bundle, bringing it back to the stage the old one had reached. The caller needs the new activity, because the old one is now destroyed. So the helper returns controller.get() after the recreation. It also moves the map entry from the old activity to the new one, so that close and pauseAndResume keep working on the returned page. Like start, it takes a content id and waits until that view exists. Pages here build their content after start-up work on other threads, and a test that looks at the page right away would otherwise race with it. The generic signature recreate(T activity, int contentId) returning T lets a test write page = GameRun.recreate(page, R.id.sp_crossword_list) without casts. The map stores ActivityController<?>, so an unchecked cast is needed, and I suppress the warning on that local only.

The third is restoreAfterProcessDeath, and it has the most value here because of what this helper class is for. It pauses and stops the page, saves its instance state into a new Bundle, and then calls restart(). restart already does everything a process end needs: the store's pending writes finish, process statics are cleared, the Application starts again and start-up completes. Then it starts a new instance of the same class with the same intent, created from the saved bundle. I deliberately do not call destroy on the old page. Android does not run onDestroy in a process it kills. Calling it could let the page write to the store, or release things, in a way a real user would never see. That would hide exactly the kind of bug this helper is meant to expose. The old controller leaves the map, so nothing later touches that page by accident.

To start a page from saved state, start needs a bundle. Robolectric offers setup(Bundle), which runs create, start and restoreInstanceState with that bundle, then resume. I am not sure restoreInstanceState tolerates a null bundle, so I do not pass null through setup(Bundle). A private four-argument start takes a Bundle that may be null and calls plain setup() when it is null. The public three-argument start delegates to it with null, so it still does exactly what it does today: startApp, setup(), record, wait for the view. Existing calls like GameRun.start(OtherAppsPage.class, R.id.other_apps_list) and launch are unaffected. The two-argument start passes a null intent into the three-argument overload. The four-argument overload is not applicable to three arguments, so there is no ambiguity. In restoreAfterProcessDeath, the call to start also calls startApp. After restart the current Application equals application, and server is already set, so that call does nothing. The map is not emptied there.

Other shapes are possible. I could reuse close for the process-death case, or make restoreAfterProcessDeath take a Class argument. Reusing close would destroy the page, which is wrong as explained. Taking the class is redundant, because activity.getClass() gives it and the cast to Class<T> is safe for the runtime class of a T. Reusing activity.getIntent() is also what Android does: the task's intent is redelivered to the recreated page. I also considered folding the process steps into newProcess. restart is already the right unit, and it keeps the comment "Ends the process (after the store has written everything)" true for both callers.

Here is an example. Suppose a test starts StartPage with GameRun.start(StartPage.class, R.id.sp_crossword_list) and then wants to see whether a scroll position survives process death. Today the best it can do is GameRun.restart() followed by pauseAndResume(page). Those lifecycle calls go to the same activity instance, and onSaveInstanceState and restoration are never exercised. With the new helper, page = GameRun.restoreAfterProcessDeath(page, R.id.sp_crossword_list) returns a different StartPage instance. That instance was created with a bundle that the old one filled, after static fields such as those in consent.AppPreferences and ads.AdsState were cleared. Second example: a test runs two classes in one JVM. The first leaves a page open. Today, when the second test begins, pages still holds that activity. With the change, the first startApp of the second test finds a different Application and empties the map before anything new is recorded.

There are edge cases. A page passed to any helper must have come from start or launch, since the helpers look up its controller. This matches pauseAndResume and close, which assume the same. After recreate or restoreAfterProcessDeath, the old activity reference must not be passed again, because it is no longer in the map. The javadoc says the new page is returned for that reason. The Bundle import is the only new import.

A test of these helpers should pin down four things. recreate returns a different instance whose content view exists. close works on that returned instance. restoreAfterProcessDeath leaves the consent statics reset while the stored consent from storeConsent is still read at the new start. After leaveAndReturn, a page that pings the server on resume has pinged again, as the promo test already checks for pauseAndResume.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,6 +42,7 @@
     private static Object application;
     /** The stand-in for the game's servers, at the address of the setting crossword.server. */
     public static StandInServer server;
+    /** The pages started in this test, with the controllers that drive their lifecycle. */
     private static final java.util.Map<Activity, ActivityController<?>> pages = new java.util.HashMap<>();
 
     /** Clears the app's process state; files (the store) stay. */
@@ -120,6 +122,8 @@
             System.setProperty("crossword.server", server.url());
         }
         if (application != RuntimeEnvironment.getApplication()) {
+            // Pages of an earlier test belong to its Application, which no longer runs.
+            pages.clear();
             waitForStartUp();
             newProcess();
             RuntimeEnvironment.getApplication().onCreate();
@@ -148,8 +152,19 @@
     }
 
     public static <T extends Activity> T start(Class<T> page, android.content.Intent intent, int contentId) {
+        return start(page, intent, null, contentId);
+    }
+
+    /** Starts a page, created from the state that Android saved for it if there is one. */
+    private static <T extends Activity> T start(Class<T> page, android.content.Intent intent, Bundle savedState,
+            int contentId) {
         startApp();
-        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         T activity = controller.get();
         pages.put(activity, controller);
         waitFor(() -> activity.findViewById(contentId) != null);
@@ -159,6 +174,39 @@
     /** The user leaves the page and comes back to it: pause, then resume. */
     public static void pauseAndResume(Activity activity) {
         pages.get(activity).pause().resume();
+    }
+
+    /** The user switches to another app and comes back: pause, stop, restart, start, resume. */
+    public static void leaveAndReturn(Activity activity) {
+        pages.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Android recreates the page, as on a rotation: its state is saved, it is destroyed and a new
+     * page is created from that state. Returns the new page; the old one may not be used again.
+     */
+    public static <T extends Activity> T recreate(T activity, int contentId) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) pages.remove(activity);
+        T recreated = controller.recreate().get();
+        pages.put(recreated, controller);
+        waitFor(() -> recreated.findViewById(contentId) != null);
+        return recreated;
+    }
+
+    /**
+     * The user leaves the page, Android ends the idle process and the user comes back: the page's
+     * state is saved, the process ends as in restart, and a new page is created from that state
+     * with the page's intent. The old page is not destroyed, as Android runs no onDestroy in a
+     * process that it ends. Returns the new page; the old one may not be used again.
+     */
+    public static <T extends Activity> T restoreAfterProcessDeath(T activity, int contentId) {
+        Bundle state = new Bundle();
+        pages.remove(activity).pause().stop().saveInstanceState(state);
+        restart();
+        @SuppressWarnings("unchecked")
+        Class<T> page = (Class<T>) activity.getClass();
+        return start(page, activity.getIntent(), state, contentId);
     }
 
     /** Leaves the page as Android does when the user leaves it: pause, stop, destroy. */
